Tapping a daily-dose row does not always open the entry the row shows. The tap handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows are not bound again. A shifted row then opens a neighbouring entry, or crashes with an index error when the list has shrunk. A tap during the brief window while a row is being removed should simply be ignored. Each tap should open the entry at the row's current place, with exactly the same extras and Constants.DOSE_ID value as today.

The adapter attaches the row's tap handler inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the bind parameter i. Every time the user taps, it calls dailyDoseMenuArrayList.get(i) several times: to pick the type in the switch, to set Constants.DOSE_ID, and to fill the child_type, dose_id and title extras. The comment above it says so plainly: the tap acts on the entry bound at position i. That is the weakness. The position a row had at bind time is not the position it has at tap time.

RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it only moves the existing holders, so their captured i goes stale. Take a list of two entries: A, a video with id 10, and B, an article with id 20. A new entry C is inserted at the front with notifyItemInserted(0). The list becomes C, A, B. The holder showing A still carries i = 0, so tapping A now launches DailyDose for C: C's id goes into Constants.DOSE_ID and the dose_id extra, and C's title is shown. Going the other way, say A is removed with notifyItemRemoved(0) from the original list. B's holder slides up but still carries i = 1. Tapping it calls get(1) on a list of size 1, and the app crashes with an IndexOutOfBoundsException.

The three call sites that build this adapter all pass the activity, a list and main_cat. They probably fill or refresh the list later. Whether any of them uses fine-grained notifications today still has to be checked. Nothing in the adapter guards against it, though. Any notifyDataSetChanged also has a short window before the next layout in which a tap hits a row whose position is pending.

The usual fix in RecyclerView code is to stop trusting the bind position and ask the holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() gives the row's current position, including pending changes the adapter has already been told about. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has placed it. Both RecyclerView and NO_POSITION are already imported through androidx.recyclerview.widget.RecyclerView, so nothing new is needed.

Once the listener no longer depends on the bind position, it no longer has to be created on every bind. I will attach it once, in the DailyDoseMenuHolder constructor, next to the findViewById lookups. The holder is a non-static inner class, so it can reach dailyDoseMenuArrayList and the adapter's methods directly. This also stops allocating a fresh anonymous listener for each bind. The listener resolves the position when the tap happens. It returns early on NO_POSITION. It also returns early if the position is not below dailyDoseMenuArrayList.size(), because the list is shared by reference with the caller and could shrink before the adapter is notified. Otherwise it hands the entry to the launch logic.

The alternative the code suggests is to keep the bind-time listener and pass dailyDoseMenuHolder.getAdapterPosition() into it. That would still put a new listener on every bind. It would also leave the listener reading from a holder captured from the bind parameters, which is awkward. Attaching the listener once in the holder is the standard pattern, and it keeps binding to what it should do: set the text and the icon.

The launch logic itself is three near-copies of the same block: intent, intent1 and intent2. They differ only in the frag_type extra: "Video" for videos, the raw string "user_post_type_article" for articles, and "quiz" for quizzes. The order of the putExtra calls varies too, but that has no effect on the Intent. Since I have to rewrite every get(i) in those blocks anyway, I will move the launch into one private method that takes the DailyDoseMenu entry. The method keeps a switch over the same three type strings and maps each to its frag_type value. The default case returns without doing anything, so an unknown type still does nothing on tap, as it does today. After the switch, it builds a single Intent to DailyDose with frag_type, child_type, main_cat, dose_id and title. It assigns Constants.DOSE_ID before startActivity, so the comment about the static already holding the id at launch stays true and moves with it.

Reading the entry once and passing it in also means every extra and the static come from the same object. Today a tap reads get(i) up to five times. With a list mutated on another path, those reads could in principle mix fields of different entries. With one lookup that cannot happen.

What the DailyDose screen receives must not change. It probably reads frag_type to choose its fragment and dose_id or Constants.DOSE_ID to load content. For a video entry with id 10 and title "T", today's extras are frag_type "Video", child_type "user_post_type_video", main_cat as passed, dose_id 10 and title "T", and DOSE_ID becomes 10. After the change they are exactly the same. The same holds for articles and quizzes. getId() goes into both the static and putExtra with the same expression type as before, so the same overloads are chosen.

Null child types need a note. A switch on a null String throws. The icon switch in onBindViewHolder already does that on bind, before any tap is possible, so the launch method's switch does not add a new failure. Changing null handling is a separate matter and I leave it alone. The icon switch, the Log.e line and the inflate call also stay as they are.

Several comments become false and need rewriting. The file header says onBindViewHolder attaches the tap handler. It will now say the holder attaches it once and a tap looks up the entry at the holder's current adapter position. The holder's Javadoc says binding sets "the text, the icon and the listener"; it will say binding sets only the text and the icon. The bind-time comment about a new listener replacing the old one goes away together with the listener. The per-case frag_type comment moves onto the new launch method. The unused field i and view1 stay, since nothing here asks for them to go.

A test should pin down the stale-position cases. Bind two rows, insert an entry at position 0 with notifyItemInserted, tap the row that shows A without rebinding, and check that the started intent carries A's id and title. Do the same with a removal, and check that tapping the shifted row opens B instead of throwing. A tap on a holder whose adapter position is NO_POSITION should start nothing and leave Constants.DOSE_ID untouched. For each of the three types, a test should check the exact extras and frag_type string. An unknown type should start no activity.

The constructor signature, the holder class name and its fields stay the same. All three call sites keep compiling and get the same adapter. The only thing a caller or user notices is that a tap now opens the entry the row currently shows, and that a tap on a row being removed is ignored instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a list of daily-dose menu entries, each row with a title and an icon chosen by the entry's
  * child type, and opens the DailyDose screen when a row is tapped. The activity, entry list and
  * main category come in through the constructor. onCreateViewHolder inflates a row and the holder
- * looks up its views once; onBindViewHolder then fills those views and attaches the tap handler. A
- * tap writes the entry id into the shared static Constants.DOSE_ID and also passes it as an intent
- * extra with the type, title and category, so the opened screen can read it either way.
+ * looks up its views and attaches the tap handler once; onBindViewHolder then fills those views. A
+ * tap looks up the entry at the holder's current adapter position, writes the entry id into the
+ * shared static Constants.DOSE_ID and also passes it as an intent extra with the type, title and
+ * category, so the opened screen can read it either way.
  */
 package com.dravotor.main.app.DailyDose.Adapter;
 
@@ -84,65 +85,6 @@
 
         }
 
-        // A new listener replaces the old one on each bind, so the tap acts on the entry bound at
-        // position i, not on whatever the holder showed earlier.
-        dailyDoseMenuHolder.parentLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handles the same three types as the icon switch, and a tap on any other type
-                // does nothing. The frag_type extra differs per case: "Video" for videos, the raw
-                // type string for articles, and "quiz" for quizzes.
-                switch (dailyDoseMenuArrayList.get(i).getChild_type())
-                {
-                    case "user_post_type_video":
-                        Intent intent = new Intent(activity, DailyDose.class);
-                        intent.putExtra("frag_type","Video");
-                        // DOSE_ID is assigned before startActivity, so the static already holds
-                        // this entry's id when the DailyDose screen is launched.
-                        Constants.DOSE_ID = dailyDoseMenuArrayList.get(i).getId();
-                        intent.putExtra("child_type",dailyDoseMenuArrayList.get(i).getChild_type());
-                        intent.putExtra("main_cat",main_cat);
-                        intent.putExtra("dose_id",dailyDoseMenuArrayList.get(i).getId());
-
-
-                        intent.putExtra("title",dailyDoseMenuArrayList.get(i).getName());
-
-                        activity.startActivity(intent);
-                        break;
-
-                    case "user_post_type_article":
-                        Intent intent1 = new Intent(activity, DailyDose.class);
-                        intent1.putExtra("frag_type","user_post_type_article");
-                        Constants.DOSE_ID = dailyDoseMenuArrayList.get(i).getId();
-                        intent1.putExtra("child_type",dailyDoseMenuArrayList.get(i).getChild_type());
-                        intent1.putExtra("main_cat",main_cat);
-                        intent1.putExtra("dose_id",dailyDoseMenuArrayList.get(i).getId());
-
-                        intent1.putExtra("title",dailyDoseMenuArrayList.get(i).getName());
-
-                        activity.startActivity(intent1);
-                        break;
-
-                    case "user_post_type_quiz":
-                        Intent intent2 = new Intent(activity, DailyDose.class);
-                        intent2.putExtra("frag_type","quiz");
-                        Constants.DOSE_ID = dailyDoseMenuArrayList.get(i).getId();
-
-                        intent2.putExtra("title",dailyDoseMenuArrayList.get(i).getName());
-
-                        intent2.putExtra("dose_id",dailyDoseMenuArrayList.get(i).getId());
-                        intent2.putExtra("child_type",dailyDoseMenuArrayList.get(i).getChild_type());
-
-                        intent2.putExtra("main_cat",main_cat);
-                        activity.startActivity(intent2);
-
-
-
-                        break;
-
-                }
-            }
-        });
 
     }
 
@@ -152,8 +94,42 @@
     }
 
     /**
-     * Views are found once per holder rather than on every bind, so binding only sets the text,
-     * the icon and the listener.
+     * Opens the DailyDose screen for the given entry. Handles the same three types as the icon
+     * switch, and a tap on any other type does nothing. The frag_type extra differs per case:
+     * "Video" for videos, the raw type string for articles, and "quiz" for quizzes.
+     */
+    private void openDailyDose(DailyDoseMenu dailyDoseMenu) {
+        String fragType;
+        switch (dailyDoseMenu.getChild_type())
+        {
+            case "user_post_type_video":
+                fragType = "Video";
+                break;
+            case "user_post_type_article":
+                fragType = "user_post_type_article";
+                break;
+            case "user_post_type_quiz":
+                fragType = "quiz";
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(activity, DailyDose.class);
+        intent.putExtra("frag_type",fragType);
+        // DOSE_ID is assigned before startActivity, so the static already holds this entry's id
+        // when the DailyDose screen is launched.
+        Constants.DOSE_ID = dailyDoseMenu.getId();
+        intent.putExtra("child_type",dailyDoseMenu.getChild_type());
+        intent.putExtra("main_cat",main_cat);
+        intent.putExtra("dose_id",dailyDoseMenu.getId());
+        intent.putExtra("title",dailyDoseMenu.getName());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Views are found and the tap listener is attached once per holder rather than on every bind,
+     * so binding only sets the text and the icon.
      */
     public class DailyDoseMenuHolder extends RecyclerView.ViewHolder
     {
@@ -168,6 +144,22 @@
             parentLL = (LinearLayout) itemView.findViewById(R.id.parentLL);
             view1 = itemView.findViewById(R.id.view1);
 
+            // Set once per holder. The entry is looked up at tap time from the holder's current
+            // adapter position, so a row that has shifted after an insert, removal or move without
+            // being bound again still opens the entry it shows.
+            parentLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout has
+                    // placed it; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION || position >= dailyDoseMenuArrayList.size()) {
+                        return;
+                    }
+                    openDailyDose(dailyDoseMenuArrayList.get(position));
+                }
+            });
+
 
         }
     }
